The profile record stores four separate ids (startup, corporate, partner, advisor) but never says which kind of profile it describes. Every screen has to repeat its own null-check chain to find the company id. The same goes for the title ("company, else name") and the "name, position" subtitle. That subtitle can show the literal text "null" when the name is missing, and an empty id or company is treated as present.

The record should answer these questions itself:
- what kind of profile this is
- which id identifies it, and which id is the company's
- what its display name and headline are

Empty values should count as missing, the same rule getCompany already uses. Neither the JSON mapping nor the serialized form may change.

The class is a plain Gson bean. It has four id fields, each filled from its own JSON key:
- startupId from user_startup_id
- corporateId from cid
- partnerId from id
- advisorId from user_advisor_id

Nothing in the class relates them to one another. partnerType is a separate free-text field. The only derived value today is getCompany. It prefers company and falls back to companyName when company is null or exactly the empty string, and it returns a string made only of spaces as it is.

The detail screen that shows this record works around the missing pieces itself. It picks a company id with a nested ternary: startupId when not null, else corporateId when not null, else partnerId. It picks a title with "getCompany() != null ? getCompany() : getName()". It builds a subtitle as getName() plus ", " and the job position when that is not null.

Each of these checks only for null. An id that arrives as an empty string therefore wins the chain. A company of "" is already turned into companyName by getCompany, but the title test knows nothing of that rule. A null name produces the text "null, CTO" in the subtitle.

The cause is that the knowledge of what the ids mean lives in the caller instead of in the record. I want the record to expose it once, with one consistent rule for "present": not null and not the empty string. That is exactly what getCompany already does.

I give the class a private static helper hasText for that rule. I rewrite getCompany on top of it so that the rule lives in one place. The rewrite keeps its behaviour identical:
- company "" with companyName "X" still gives "X"
- company null with companyName null still gives null
- a company of spaces is still returned unchanged, because hasText only rejects the empty string

I deliberately do not trim. Trimming would change what getCompany returns today, and the method comment promises otherwise.

For the kind I add a public nested enum Kind. Its constants are STARTUP, CORPORATE, PARTNER and ADVISOR, in that order. Each carries a short label and a flag saying whether the kind stands for a company.

getKind walks Kind.values() in declaration order and returns the first kind whose id has text, or null when none does. Startup, corporate and partner come first so that the order matches the chain the screen uses today. Advisor comes last, because an advisor is a person rather than a company.

I considered keeping a separate if/else chain in getKind. Iterating the enum instead makes the order a single declared fact. The same lookup through getId(Kind) then serves getKind, getProfileId and getCompanyId, so the three cannot drift apart.

getId(Kind) returns the raw stored field for a kind, or null for a null kind. It does not filter by hasText, since a caller asking for a specific id should get what was stored. getProfileId returns the id of getKind, and so is null exactly when getKind is null. isKind is a small convenience that is false for a null argument.

getCompanyId needs its own treatment. The screen's chain never looks at advisorId, so a record with only an advisor id must not report that id as a company id. The method therefore walks the kinds, skips those whose company flag is false, and returns the first company id with text, or null.

Here is one example. Take startupId "" and corporateId "7". The screen's chain today yields "" because "" is not null. getKind gives CORPORATE, and both getProfileId and getCompanyId give "7". Take only advisorId "3": getKind is ADVISOR and getProfileId is "3", but getCompanyId is null.

For the title I add getDisplayName. It returns getCompany when that has text, and otherwise the name as stored, which may itself be null.

Compare company "" and companyName "" with name "N". getCompany returns "", so the screen's test picks "" as the title today. getDisplayName returns "N". When company or companyName has text, the two agree.

getHeadline joins name and jobPosition with ", " and leaves out whichever lacks text. It returns null when both are missing, so a screen can hide the line. With name null and jobPosition "CTO", the screen's expression gives "null, CTO" today, while getHeadline gives "CTO". With name "N" and jobPosition null, both give "N".

None of this adds an instance field, which matters for two reasons:
- Gson maps only fields, so the accepted JSON is untouched. A static nested enum is not a field of the record.
- Java serialization writes only the non-static, non-transient fields. Serialized copies keep exactly the same form, and the fixed serialVersionUID stays valid without reasoning about compatibility.

The avatar stays transient and in memory only, as before.

Existing methods keep their signatures and results, so the screen keeps compiling and showing what it shows now. Moving it onto the new methods is a separate, optional step that belongs to that screen. The comments must match the new code:
- The header comment should mention the derived values and state that storage is unchanged.
- The comment on cid and id should say that these ids, together with startupId and advisorId, decide the kind.
- The comment on partnerType should note that getKind does not read it, since it is free text from the server.

A test should pin down:
- the precedence startup, corporate, partner, advisor, including that an empty earlier id yields to a later one
- that getKind and getProfileId are null when every id is null or empty
- that getCompanyId ignores advisorId
- that getHeadline returns null for missing name and position, and never contains "null"
- that getCompany still returns a whitespace-only company unchanged
- that a Gson round trip and a Java serialization round trip leave all derived values equal

@@ -3,6 +3,11 @@
  * onto readable field names, and carried around through Java serialization. getCompany merges two
  * company fields into one value. The avatar bitmap is kept only in memory. Most setters return
  * nothing, but setMail and setChapterName return the instance so calls can be chained.
+ *
+ * getKind and getProfileId tell which of the startup, corporate, partner or advisor ids
+ * identifies the record, getCompanyId gives the id of the company it describes, and
+ * getDisplayName and getHeadline give the title and subtitle a detail screen shows. All of these
+ * are derived from the stored fields, so neither the JSON mapping nor the serialized form changes.
  */
 package com.h2.android.bean;
 
@@ -17,6 +22,56 @@
 	 * Fixed so that serialized copies stay readable after compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = 5126574495279281322L;
+
+	/**
+	 * The kind of profile a record describes, decided by which of its ids has text. The order of
+	 * the constants is the order in which getKind and getCompanyId check the ids.
+	 */
+	public enum Kind {
+		/**
+		 * Identified by startupId, from the JSON key user_startup_id.
+		 */
+		STARTUP("Startup", true),
+
+		/**
+		 * Identified by corporateId, from the JSON key cid.
+		 */
+		CORPORATE("Corporate", true),
+
+		/**
+		 * Identified by partnerId, from the JSON key id.
+		 */
+		PARTNER("Partner", true),
+
+		/**
+		 * Identified by advisorId, from the JSON key user_advisor_id. An advisor is a person, not a
+		 * company, so getCompanyId never returns this id.
+		 */
+		ADVISOR("Advisor", false);
+
+		private final String label;
+
+		private final boolean companyKind;
+
+		Kind(String label, boolean companyKind) {
+			this.label = label;
+			this.companyKind = companyKind;
+		}
+
+		/**
+		 * Returns a short human readable name for the kind, such as "Startup".
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns true when the id of this kind identifies a company.
+		 */
+		public boolean isCompany() {
+			return companyKind;
+		}
+	}
 	@SerializedName("mail")
 	private String mail;
 
@@ -91,6 +146,9 @@
 	@SerializedName("linkedin")
 	private String linkedinCompany;
 
+	/**
+	 * The advisor and startup ids are two of the four ids that getKind checks.
+	 */
 	@SerializedName("user_advisor_id")
 	private String advisorId;
 
@@ -98,7 +156,8 @@
 	private String startupId;
 
 	/**
-	 * The corporate and partner ids come from the short JSON keys cid and id.
+	 * The corporate and partner ids come from the short JSON keys cid and id. Together with
+	 * startupId and advisorId they decide getKind.
 	 */
 	@SerializedName("cid")
 	private String corporateId;
@@ -106,6 +165,9 @@
 	@SerializedName("id")
 	private String partnerId;
 
+	/**
+	 * Free text from the server; getKind does not read it.
+	 */
 	@SerializedName("partner_type")
 	private String partnerType;
 
@@ -138,6 +200,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the title for this profile: the company as given by getCompany when it has text,
+	 * otherwise the person's name as stored, which may be null. For example, company "" with
+	 * companyName "X" gives "X", and company "" with companyName "" and name "N" gives "N".
+	 */
+	public String getDisplayName() {
+		String displayCompany = getCompany();
+		if (hasText(displayCompany)) {
+			return displayCompany;
+		}
+		return name;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -152,15 +227,10 @@
 	 * company made only of spaces is still returned as it is.
 	 */
 	public String getCompany() {
-		if (company != null) {
-			if (!company.equals("")) {
-				return company;
-			} else {
-				return companyName;
-			}
-		} else {
-			return companyName;
-		}
+		if (hasText(company)) {
+			return company;
+		}
+		return companyName;
 	}
 
 	/**
@@ -178,6 +248,25 @@
 		this.jobPosition = jobPosition;
 	}
 
+	/**
+	 * Returns the name and job position joined by ", ", leaving out whichever of them is null or
+	 * empty. Returns null when both are missing, so a caller can hide the line instead of showing
+	 * the text "null". For example, name null with jobPosition "CTO" gives "CTO".
+	 */
+	public String getHeadline() {
+		boolean hasName = hasText(name);
+		boolean hasPosition = hasText(jobPosition);
+		if (hasName && hasPosition) {
+			return name + ", " + jobPosition;
+		} else if (hasName) {
+			return name;
+		} else if (hasPosition) {
+			return jobPosition;
+		} else {
+			return null;
+		}
+	}
+
 	public String getWebsite() {
 		return website;
 	}
@@ -306,6 +395,70 @@
 		this.startupId = startupId;
 	}
 
+	/**
+	 * Returns which kind of profile this record describes, or null when none of its ids has text.
+	 * The ids are checked in the order of the Kind constants, startupId first and advisorId last,
+	 * and an empty id counts as missing, the same rule getCompany applies to company.
+	 */
+	public Kind getKind() {
+		for (Kind kind : Kind.values()) {
+			if (hasText(getId(kind))) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when getKind is the given kind; always false for a null kind.
+	 */
+	public boolean isKind(Kind kind) {
+		return kind != null && kind == getKind();
+	}
+
+	/**
+	 * Returns the id that belongs to getKind, or null when getKind is null.
+	 */
+	public String getProfileId() {
+		Kind kind = getKind();
+		return kind != null ? getId(kind) : null;
+	}
+
+	/**
+	 * Returns the first startup, corporate or partner id that has text, in that order, or null
+	 * when none has. advisorId is never returned, because it does not identify a company.
+	 */
+	public String getCompanyId() {
+		for (Kind kind : Kind.values()) {
+			if (kind.isCompany() && hasText(getId(kind))) {
+				return getId(kind);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id field for the given kind as stored, whether or not it has text, or null when
+	 * kind is null.
+	 */
+	public String getId(Kind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case STARTUP:
+				return startupId;
+			case CORPORATE:
+				return corporateId;
+			case PARTNER:
+				return partnerId;
+			case ADVISOR:
+				return advisorId;
+			default:
+				return null;
+		}
+	}
+
 	public String getCorporateId() {
 		return corporateId;
 	}
@@ -337,4 +490,12 @@
 	public void setLinkedinCompany(String linkedinCompany) {
 		this.linkedinCompany = linkedinCompany;
 	}
+
+	/**
+	 * True when value is neither null nor the empty string. As in getCompany, a value made only of
+	 * spaces counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 }
